The registry only lets a listener unsubscribe from every action at once. A component that subscribed to several actions and wants to stop handling just one of them has to remove itself entirely and subscribe again to the rest. That is clumsy, and it opens a window in which messages for the actions it still wants are missed. Callers need a way to unsubscribe a listener from a chosen set of actions while its other subscriptions stay untouched. Cleanup of dead references and of lists left empty should still happen for the actions named.

Today `removeListener(WearMessageListener listener)` walks every entry of `listenersByType`. In each list it removes every weak reference whose referent is the listener by identity, and every reference that has been cleared. Then it drops the entry if the list is left empty. No parameter narrows the scan, so the method can only mean "forget this listener everywhere". Subscription is finer than that: `addListener` takes a `List<WearConstants.WearAction>` and files one reference per action under `messageType.toString()`. The registry can subscribe per action but can only unsubscribe all at once.

Within the registry the only workaround is to remove and re-add. That is two separate synchronized calls. Between them the listener is missing from every list, and a concurrent `getListeners` for an action the listener still cares about would probably come back without it. The caller would also have to remember which actions it originally subscribed to, and the registry itself has no query for that.

What I want is a second `removeListener` that takes the same kind of type list as `addListener` and only touches the lists for those actions. An overload with the same name reads naturally beside the existing one. It also leaves the single-argument call that `WearCommunicationService` makes through `listenerManager.removeListener(listener)` compiling and behaving exactly as now. The two signatures differ in arity, so nothing is ambiguous.

The scanning body already does the real work: the iterator-based removal, the dead-reference purge, and dropping the entry when the list empties. I don't want a second copy of that loop. So I turn the existing body into a private helper that takes the listener plus an optional set of action names, where null means "every list". The public single-argument method logs its usual init line and delegates with null. The new overload builds the set and delegates too. I keep the helper's null-listener guard, its `bRet` handling and its log texts exactly as the old method had them. The helper then keeps the same indentation as the old body, and the only change inside the loop is a filter on the entry key. The log tags still say "removeListener:" because both public entry points carry that name.

The filter sits right after `entry.getKey()`. If a set was given and it does not contain `strMessageType`, the loop continues to the next entry. That continue also skips the `listenersForType.isEmpty()` check for that entry, which is what I want: an unscanned list is neither modified nor dropped. The local `strMessageType` is assigned but never read today, and the filter now gives it a use.

The keys must match the way `addListener` stores them. It uses `messageType.toString()`, so the overload converts each requested action with `toString()` too and puts the result into a `HashSet<String>`. A set rather than a list keeps the per-entry check cheap, and it also makes duplicates in the request harmless. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing collection imports.

A worked example. Say listener L subscribed with `addListener(L, [REQUEST_SCAN, REQUEST_SCAN])` and then `addListener(L, [X])` for some second action X. The map is then "REQUEST_SCAN" → [ref L, ref L] and "X" → [ref L]. Under the present code the only option is `removeListener(L)`. Both entries are emptied and deleted, and the map ends up empty, so L gets nothing for X either. With the new overload, `removeListener(L, [REQUEST_SCAN])` empties and deletes only the "REQUEST_SCAN" entry, and the map becomes "X" → [ref L]. `getListeners(X)` still returns a one-element copy, and `getListeners(REQUEST_SCAN)` returns null. The single-argument call given the same starting map still produces the empty map, as before.

On return values I mirror the two existing conventions rather than inventing a third. `addListener` returns false when the type list is null or empty, and false when the listener is null. The new overload does the same: it checks the type list first, as `addListener` does, and then lets the helper reject a null listener with the existing warning. As with the single-argument form, true only means the arguments were acceptable. It does not report whether anything was actually removed, and the javadoc says so explicitly so nobody reads it as "was subscribed".

There are edge cases. `addListener` would throw on a null element in its type list because it calls `toString()` on it. For removal I prefer to skip null elements, since unsubscribing from "nothing" is harmless. So if a caller passes a list holding only nulls, the set is empty, no entry matches, nothing is scanned, and the call still returns true for a non-null listener. An action that has no entry in the map simply never matches a key, and nothing happens. If the map is empty, the helper takes its existing "No listeners registered" branch.

Dead references need a word. Today any removal call purges cleared references from every list. With the selective form, only the named lists are purged, and a cleared reference in another action's list stays until a later removal reaches that list. That is a real difference, and I considered having the selective call still purge dead references everywhere. I decided against it: the point of the overload is that lists the caller did not name stay exactly as they were, and a full sweep remains one single-argument call away. The field comment currently says a cleared entry stays "until removeListener purges it". I reword it to say the entry stays until a removal call that scans that action's list purges it, and I adjust the inline comment about dead-reference purging the same way.

Locking stays as it is. The class header explains that the inner `ArrayList`s are not thread-safe and that this is why the methods synchronize on the registry. Both public removal methods remain `synchronized`. The helper is private and only called from them, so it is not synchronized itself, and its javadoc states that the caller must hold the lock. The header sentence "all three methods are synchronized" becomes false with a fourth public method, so I rephrase it to "every public method". I also update its description of `removeListener` to cover the action-list form.

The `addListener` javadoc says that subscribing the same listener to REQUEST_SCAN twice stores two references and that "a single removeListener call later drops both". That stays true for the new overload only when the list names REQUEST_SCAN. I extend the sentence to say so, so it doesn't suggest that any removal call does.

Tests should pin down a few things. The selective call removes the listener only from the named actions, and `getListeners` for the other actions still returns it. A duplicated subscription to one action is fully removed by one selective call. An entry emptied by a selective call is deleted, and a later `addListener` recreates it. A cleared reference in an unnamed list survives a selective call but not a single-argument call. The overload returns false for a null or empty type list and for a null listener, and true otherwise, including for a listener that was never registered. Null elements in the type list are ignored without an exception.

Nothing a current caller sees changes. The single-argument `removeListener` keeps its result, its logs and its effect on the map. `addListener` and `getListeners` are untouched apart from the doc wording, and the stored keys and the weak-reference scheme are the same.

@@ -1,10 +1,10 @@
 /*
  * Keeps, for each WearAction, a list of weakly referenced WearMessageListener objects so that
  * subscribing does not keep a listener alive. addListener appends to or creates the list for each
- * requested action. removeListener scans every list for the listener and for cleared references,
- * then drops lists left empty. getListeners hands out a copy of one list. The map is concurrent
- * but the inner ArrayLists are not, which is why all three methods are synchronized on the
- * registry.
+ * requested action. removeListener either scans every list or, given a list of actions, only the
+ * lists of those actions, dropping the listener and any cleared references it meets, then drops
+ * lists left empty. getListeners hands out a copy of one list. The map is concurrent but the
+ * inner ArrayLists are not, which is why every public method is synchronized on the registry.
  */
 package com.syvetra.wearapi;
 
@@ -13,9 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WearListenerRegistry {
@@ -23,8 +25,8 @@
 
     /**
      * Maps an action name to the listeners subscribed to it. Weak references let a listener be
-     * garbage-collected without unsubscribing, which leaves a cleared entry behind until
-     * removeListener purges it.
+     * garbage-collected without unsubscribing, which leaves a cleared entry behind until a
+     * removeListener call that scans that action's list purges it.
      */
     private ConcurrentHashMap<String, ArrayList<WeakReference<WearMessageListener>>> listenersByType = null;
 
@@ -35,7 +37,8 @@
     /**
      * Returns true only when a non-null listener and a non-empty type list are given. No duplicate
      * check is made: subscribing the same listener to REQUEST_SCAN twice stores two references,
-     * and a single removeListener call later drops both.
+     * and a single removeListener call, either for all actions or for a list naming REQUEST_SCAN,
+     * later drops both.
      */
     public synchronized boolean addListener(WearMessageListener listener, List<WearConstants.WearAction> messageTypes) {
         Log.d(LOG_TAG, "addListener: this:" + this);
@@ -72,6 +75,42 @@
      */
     public synchronized boolean removeListener(WearMessageListener listener) {
         Log.d(LOG_TAG, "removeListener: init. this:" + this);
+        return removeFromLists(listener, null);
+    }
+
+    /**
+     * Unsubscribes the listener from the given actions only, leaving its subscriptions to every
+     * other action in place. Like addListener it returns true only when a non-null listener and a
+     * non-empty type list are given; as with the single-argument form, true does not report
+     * whether anything was removed. Only the lists of the named actions are scanned, so cleared
+     * references in other lists stay until a later call reaches them. Null entries in the type
+     * list are ignored.
+     */
+    public synchronized boolean removeListener(WearMessageListener listener, List<WearConstants.WearAction> messageTypes) {
+        Log.d(LOG_TAG, "removeListener: init for types " + messageTypes + ". this:" + this);
+        boolean bRet = false;
+
+        if (messageTypes == null || messageTypes.isEmpty()){
+            Log.w(LOG_TAG, "removeListener: The list of messages to unsubscribe is null or empty");
+        }else{
+            Set<String> actionNames = new HashSet<>();
+            for (WearConstants.WearAction messageType: messageTypes){
+                if (messageType != null){
+                    actionNames.add(messageType.toString());
+                }
+            }
+            bRet = removeFromLists(listener, actionNames);
+        }
+        return bRet;
+    }
+
+    /**
+     * Scans the lists whose action name is in actionNames, or every list when actionNames is
+     * null, removing every identity match of the listener and every cleared reference found on
+     * the way, then drops lists left empty. Returns true for any non-null listener. Callers must
+     * hold the registry lock, since the inner lists are not thread-safe.
+     */
+    private boolean removeFromLists(WearMessageListener listener, Set<String> actionNames) {
         boolean bRet = false;
 
         if (listener == null){
@@ -82,13 +121,19 @@
                 while (entries.hasNext()) {
                     Map.Entry<String, ArrayList<WeakReference<WearMessageListener>>> entry = entries.next();
                     String strMessageType = entry.getKey();
+                    if (actionNames != null && !actionNames.contains(strMessageType)) {
+                        // Lists of actions not named by the caller are left untouched,
+                        // cleared references included.
+                        continue;
+                    }
                     ArrayList<WeakReference<WearMessageListener>> listenersForType = entry.getValue();
                     if (listenersForType != null) {
                         // Removing through the iterator rather than the list avoids
                         // ConcurrentModificationException while scanning.
                         Iterator<WeakReference<WearMessageListener>> lstIterator = listenersForType.iterator();
                         while (lstIterator.hasNext()) {
-                            // Dead references are purged along with the listener being removed
+                            // Dead references in a scanned list are purged along with the
+                            // listener being removed
                             boolean deadRef = false;
                             WeakReference<WearMessageListener> wrObject = lstIterator.next();
                             WearMessageListener wearMessageListener = wrObject.get();
